The grid only puts gaps between its cells. Its total size has no room for a gap along the outside, and the gap drawable is painted only at inner column and row boundaries, so a table with ruled lines looks unfinished at its edges.

Let the owner of the grid ask for the same gap on the left, top, right and bottom edges, each chosen separately, because two tables placed side by side should not double their shared line. The space must be reserved and painted without covering cells. Grids that do not ask for it must look and measure as they do today.

The grid treats a gap strictly as something between two neighbours. The width total adds Math.max(columnCount - 1, 0) times horizontalGap to the column widths, and the height total does the same with rows and verticalGap. Painting follows the same idea: the first vertical strip begins at columnWidths[0], the first horizontal one at rowHeights[0], and each loop starts at index 1. Nothing is ever painted at x 0, at y 0, or after the last column or row.

That is fine when gaps are mere spacing, but with a gap drawable they become the table's rules, and then the missing outer rules stand out. Painting more strips alone cannot fix it. The view has no spare room at its edges, so a strip at x 0 would sit in the space of the first column, under the cell views, because children are drawn after their parent's onDraw. The outer gap therefore has to exist in three places at once: the measured total, the child positions and the painting.

I want four independent switches and not a single frame on or off flag. The enclosing table layout hands this view its cell counts, gaps and gap drawable, and a screen may well place several such tables next to each other, for instance a header over a body. If each had a full frame, the shared edge would be two gaps thick. With left, top, right and bottom chosen separately, one of the two neighbours simply leaves that edge off.

The thickness needs no new number. Left and right take horizontalGap, top and bottom take verticalGap, so the outer rule always matches the inner ones and follows a later change of the gap. A separate outer thickness would be more flexible, but it would add values to keep in step for a look nobody needs in order to close off a ruled table.

View padding is the other candidate. It would need the same work in measuring and placing, it would still paint nothing, and its owner would have to repeat the gap size by hand. It would also give meaning to padding that this code ignores when it computes totals and positions, which could shift an existing table. An explicit request that is off by default carries no such risk.

For child positions I have a choice between moving the stored lp.x and lp.y and adding an offset when placing. I prefer the offset in onLayout. The stored bounds stay relative to the first cell, and the left and top gaps are added in the child.layout call. Switching an edge on then moves the children on the next layout even if every stored position is reused, because onLayout reads the current switches each time. The cell width and height are not touched at all.

The consequence is that lp.x and lp.y no longer equal a child's real position once a left or top edge is on. Any other code that reads those two fields as view coordinates would be off by one gap. I have to check for that, but it can only matter to a table that turns the option on, and the child's own getLeft and getTop remain right in every case.

Take two columns of 50 and 60 with a horizontal gap of 2. Today the total is 110 + 2 = 112 and there is one vertical strip, from x 50 to 52. With no edges requested the new code gives the same 112 and the same strip, since the left offset is 0. With left and right requested the total becomes 116, and the strips run from 0 to 2, from 52 to 54 and from 114 to 116. The second column, which presumably has a stored x of 52, is placed from 54 to 114, exactly between its two strips.

Rows behave alike. Heights of 30 and 40 with a vertical gap of 3 total 73 today, with one strip from y 30 to 33. Requesting only the top gives 76, with strips from 0 to 3 and from 33 to 36, and nothing below the last row. Requesting the bottom as well gives 79 and a last strip from 76 to 79. This one-sided case is the one I most want covered, because it is where a mistake that happens to cancel out in the symmetric case would show.

An empty grid needs care. Zero columns give a width of 0 at present, and an outer gap around nothing would turn that into a stray line, so an edge contributes only when there is at least one cell along its axis. A negative gap is the other odd input: the painting conditions already ignore it, and between cells it means overlap. At an edge there is nothing to overlap, and a negative offset would push the first column out of view, so the outer size is clamped to at least 0 while the inner arithmetic keeps its present result.

The closing strip has two possible anchors: the view's own width or the end of the last column. When the loop finishes, drawX is already the right edge of the last column, and I use that. If a parent makes this view larger than its total, the rule still hugs the table instead of floating at the far side with a hole before it. The same holds for drawY and the bottom. The strips still span the full view height and width, as the inner ones do, so the corners are filled as well.

Changing the switches has to request a layout, since totals and positions move. It also has to invalidate. Going from left only to right only keeps the total at one extra gap, so the size does not change, yet the strips must be repainted elsewhere. Setting the same four values again returns early, which keeps a caller that configures the table repeatedly from forcing needless passes.

With up to three strip kinds per axis, setting bounds and drawing each time would be repeated six times, so a small private helper does both. The comments need mending too: the overview says children are placed only at their stored positions, and the width comment says gaps fall only between columns. Both become false once an edge is on. The worked figures of 50, 60 and 70 with a gap of 2 still give 184, and 188 with both edges.

A test should pin the totals with no edges, with one edge and with all four, and the child's getLeft and getTop next to them. It should use different horizontal and vertical gaps so that a swapped axis is noticed. A recording drawable can capture the bounds of each strip, including the left-to-right switch that leaves the total alone. An empty grid with all edges requested must still measure 0 by 0. The enclosing table can reach the option through the public field in which it holds this view, so no forwarding method is needed yet.

@@ -4,7 +4,8 @@
  * fixed gaps between them. Children must carry TableCellLayout.LayoutParams with cellX and cellY,
  * and setCellCount must run before measuring so the size arrays exist. onMeasure grows the size
  * arrays and writes positions into each child's LayoutParams; onLayout only places children at
- * those stored positions. onDraw fills the gaps with an optional drawable.
+ * those stored positions, shifted by the left and top outer gaps. Outer gaps are off unless
+ * setOuterGaps asks for them. onDraw fills inner and outer gaps with an optional drawable.
  */
 package com.velrator.base.view.table;
 
@@ -40,6 +41,54 @@
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         requestLayout();
+    }
+
+    // Outer edges that carry a gap too; all off by default, leaving only the gaps between cells.
+    private boolean leftOuterGap;
+    private boolean topOuterGap;
+    private boolean rightOuterGap;
+    private boolean bottomOuterGap;
+
+    /**
+     * Chooses the outer edges of the grid that get a gap like the ones between cells. Left and
+     * right are as wide as the horizontal gap, top and bottom as tall as the vertical gap, and
+     * all of them are filled with the gap drawable.
+     */
+    public void setOuterGaps(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left == leftOuterGap && top == topOuterGap
+                && right == rightOuterGap && bottom == bottomOuterGap) {
+            return;
+        }
+        leftOuterGap = left;
+        topOuterGap = top;
+        rightOuterGap = right;
+        bottomOuterGap = bottom;
+
+        requestLayout();
+        // Moving a gap from one edge to the opposite one keeps the total size, so the strips need
+        // an explicit redraw.
+        invalidate();
+    }
+
+    private int getOuterGapLeft() {
+        return outerGapSize(leftOuterGap, horizontalGap, columnCount);
+    }
+
+    private int getOuterGapTop() {
+        return outerGapSize(topOuterGap, verticalGap, rowCount);
+    }
+
+    private int getOuterGapRight() {
+        return outerGapSize(rightOuterGap, horizontalGap, columnCount);
+    }
+
+    private int getOuterGapBottom() {
+        return outerGapSize(bottomOuterGap, verticalGap, rowCount);
+    }
+
+    private static int outerGapSize(boolean enabled, int gap, int cellCount) {
+        // An empty grid has no edge to frame, and a negative gap has nothing to overlap there.
+        return enabled && cellCount > 0 ? Math.max(gap, 0) : 0;
     }
 
     public void setCellCount(int xCount, int yCount) {
@@ -111,6 +160,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int offsetX = getOuterGapLeft();
+        final int offsetY = getOuterGapTop();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -124,9 +175,12 @@
             final TableCellLayout.LayoutParams lp = (TableCellLayout.LayoutParams) child
                     .getLayoutParams();
 
-            // Positions come from the LayoutParams filled by layoutCell in onMeasure, in this
-            // view's own coordinates; the l, t, r, b arguments are not used.
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+            // Positions come from the LayoutParams filled by layoutCell in onMeasure. They are
+            // relative to the first cell, so the left and top outer gaps are added here; the
+            // l, t, r, b arguments are not used.
+            final int childLeft = offsetX + lp.x;
+            final int childTop = offsetY + lp.y;
+            child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
         }
     }
 
@@ -167,9 +221,11 @@
                 totalW += columnWidths[i];
             }
         }
-        // Gaps fall only between columns: widths 50, 60 and 70 with gap 2 give 180 + 4 = 184, and
-        // zero columns give 0.
+        // Inner gaps fall only between columns: widths 50, 60 and 70 with gap 2 give
+        // 180 + 4 = 184. Each outer edge that is on adds one more gap, so both give 188. Zero
+        // columns give 0 either way.
         totalW += Math.max(columnCount - 1, 0) * horizontalGap;
+        totalW += getOuterGapLeft() + getOuterGapRight();
 
         return totalW;
     }
@@ -182,6 +238,7 @@
             }
         }
         totalH += Math.max(rowCount - 1, 0) * verticalGap;
+        totalH += getOuterGapTop() + getOuterGapBottom();
         return totalH;
     }
 
@@ -255,13 +312,22 @@
         int selfHeight = getHeight();
         // vertical gap
         if (horizontalGap > 0 && columnCount > 0) {
-            // Strips start after column 0 and run the full view height, one per column boundary:
-            // widths 50 and 60 with gap 2 give one strip from x 50 to 52.
-            int drawX = columnWidths[0];
+            // Strips run the full view height, one per column boundary: widths 50 and 60 with
+            // gap 2 give one strip from x 50 to 52. A left outer gap adds a strip from 0 to 2 and
+            // moves the inner one to 52 to 54.
+            int drawX = getOuterGapLeft();
+            if (leftOuterGap) {
+                drawGap(canvas, 0, 0, drawX, selfHeight);
+            }
+            drawX += columnWidths[0];
             for (int col = 1; col < columnCount; col++) {
-                gapDrawable.setBounds(drawX, 0, drawX + horizontalGap, selfHeight);
-                gapDrawable.draw(canvas);
+                drawGap(canvas, drawX, 0, drawX + horizontalGap, selfHeight);
                 drawX += horizontalGap + columnWidths[col];
+            }
+            // drawX is now the right edge of the last column, which may lie inside the view when
+            // the parent made it larger than the grid.
+            if (rightOuterGap) {
+                drawGap(canvas, drawX, 0, drawX + horizontalGap, selfHeight);
             }
         }
 
@@ -269,13 +335,24 @@
         if (verticalGap > 0 && rowCount > 0) {
             // Horizontal strips follow the same pattern over rows and the full width, drawn over
             // the vertical ones.
-            int drawY = rowHeights[0];
+            int drawY = getOuterGapTop();
+            if (topOuterGap) {
+                drawGap(canvas, 0, 0, selfWidth, drawY);
+            }
+            drawY += rowHeights[0];
             for (int row = 1; row < rowCount; row++) {
-                gapDrawable.setBounds(0, drawY, selfWidth, drawY + verticalGap);
-                gapDrawable.draw(canvas);
+                drawGap(canvas, 0, drawY, selfWidth, drawY + verticalGap);
                 drawY += verticalGap + rowHeights[row];
             }
-        }
+            if (bottomOuterGap) {
+                drawGap(canvas, 0, drawY, selfWidth, drawY + verticalGap);
+            }
+        }
+    }
+
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        gapDrawable.setBounds(left, top, right, bottom);
+        gapDrawable.draw(canvas);
     }
 
     public Drawable gapDrawable;
